When Glide cancels a load, for example because its target has scrolled out of sight, nothing here stops. The thumbnail is still fetched and encoded, the content provider still opens the image, and the whole stream can still be read. During a fast scroll that is work for images nobody will see, and it delays the ones that are wanted.

Cancelling should take effect at every stage: before the load starts, while the data is being opened, and while it is being read. A cancelled load should report a failure, not data, and leave nothing open. Loads that are not cancelled must behave as today.

The fetcher's `cancel` is an empty method, and its comment explains that loads run start to finish in `loadData`, so there is nothing to interrupt. The first half is true, but the conclusion does not follow. Glide's contract lets `cancel` arrive on a different thread from the one running `loadData`, so a synchronous load can very well be interrupted from outside. The code simply has no way of passing the request on.

The gap is plainest in the thumbnail branch. `loadThumbnail` takes a cancellation signal as its third argument, and the present call passes null. The platform offers the hook and it is declined. After that call the bitmap is compressed to PNG in memory, which is pure processor time, and only then does the stream go to Glide. The content Uri branch has the same gap in another form: `openInputStream` has no parameter for a signal at all, so a slow provider cannot be told to give up.

The natural tool is Android's `CancellationSignal`. Each fetcher gets one of its own, created with the object, and `cancel` triggers it. I prefer it to a volatile boolean because a flag can only be checked between steps, while the signal also travels into the provider call and can end it midway. It is safe to trigger from another thread, it may be triggered more than once, and it stays triggered, which suits a fetcher that serves a single model at a single size. I also rule out interrupting the loading thread: that thread probably belongs to Glide's executor, and the fetcher has no business interrupting it.

For the content Uri I need a call that accepts the signal. `openAssetFileDescriptor` with mode "r" does, and the stream made from its descriptor delivers the same bytes that `openInputStream` would. A null descriptor keeps its present meaning and its present message, "No data at " followed by the model. What is new is a moment at which a descriptor exists but no stream does yet. If `createInputStream` fails there, nobody else would close the descriptor, so the branch closes it itself and raises a `FileNotFoundException` with the original failure as its cause. I keep that type because it is the one `openInputStream` declares.

Opening is only half of the time a load takes. For a large image most of it goes into reading, and that happens after `onDataReady` has handed the stream over. If the signal guarded only the opening, a cancel arriving during the decode would still change nothing. So I wrap the opened stream in a small `FilterInputStream` that looks at the signal before each read and each skip. Marking, resetting and closing are inherited and go straight to the source, so a reader that rewinds sees no difference.

The exception type matters in that wrapper. The signal's `throwIfCanceled` raises an unchecked `OperationCanceledException`. Inside `loadData` that is fine, because the catch clause takes any `Exception` and turns it into `onLoadFailed`. Code reading a stream, on the other hand, is prepared for `IOException` and may well let an unchecked one escape. The wrapper therefore throws `InterruptedIOException`, which is an `IOException` and says what happened.

Take a thumbnail of `content://media/external/images/media/42` at 256 by 256, cancelled while the provider is still working. Today `cancel` does nothing, `loadThumbnail` runs to its end, the bitmap of 65,536 pixels is encoded to PNG, and `onDataReady` receives a stream nobody wants. With the signal in place, the provider call can end early with `OperationCanceledException`. If it returns a bitmap all the same, the check straight after it throws before `compress` begins. Either way Glide gets `onLoadFailed` and the encoding never runs.

Now take a content image of 3,000,000 bytes, read in blocks of 16,384, with the cancel arriving after the fifth block. At that point 81,920 bytes have been read. Today the sixth read succeeds and so do all the others, 184 blocks in total. With the wrapper, the sixth read throws `InterruptedIOException` with the text "Load cancelled", and the remaining 2,918,080 bytes are never asked for. If no cancel arrives, each read makes one extra check of the signal and returns what the source returns.

`loadData` needs two checks of its own. The first comes before anything is opened, because Glide may cancel a fetcher that has not started, and such a load should touch neither the disk nor a provider. The second comes after opening, because not every branch takes the signal: the tab preview comes from `TabPreviews.openPreviewStream`, which gets only the model. The order at the second check is important. The stream is stored in the field first and the check follows, so when the check throws, `cleanup` can still find the stream and close it. With the check placed first, the opened stream would be lost.

One quiet trap is a null stream. The content Uri branch rejects null itself, but the preview branch returns whatever `openPreviewStream` gives, and whether that can be null still has to be checked. Today a null there would go to `onDataReady` as null. A wrapper around null would look like a valid stream and then fail with a null pointer on the first read, so null stays unwrapped and that case keeps its present outcome.

`cancel` itself must not block, since Glide calls it on the main thread. Triggering the signal marks it and notifies a provider call if one is under way; it does not wait for the load to finish. I deliberately do not close the stream from `cancel`. Another thread may be reading it at that moment, and closing belongs to `cleanup`, which today closes whatever the field holds. The comment on `cleanup` justifies swallowing a failed close by saying the data has already been delivered. After a cancel that may no longer be the reason, so it has to mention data that is no longer wanted too.

Callers that build the loader have nothing to adapt, since its constructor and kinds are untouched. The tab preview loader is constructed with a null context, and that stays safe because the signal and the wrapper never use the context. What a caller of the fetcher can notice is only that a cancelled load ends in `onLoadFailed`, or in a failing read, where before it ran on to deliver data. Glide has already lost interest in the result by then, so I expect no visible effect on the screen.

Tests should pin down each stage separately. A fetcher cancelled before `loadData` must call `onLoadFailed` once and never reach the resolver. One cancelled while opening must not call `onDataReady`, and after `cleanup` its source must be closed. One cancelled after `onDataReady` must fail on the next read with an `IOException`. A cancel after the load is complete must do no harm, and neither must a second one. Finally, an undisturbed load should return exactly the bytes of its source, including after a mark and reset where the source supports them. In the thumbnail branch the single thing that stays uninterruptible is the PNG encoding once it has begun, and since it works on one thumbnail already in memory, I accept that.

@@ -8,8 +8,10 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.util.Size;
 
@@ -24,8 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * The loaders ServiceProvider builds for Glide, picked by kind: 0 reads a page's stored favicon
@@ -85,12 +89,54 @@
                 && MediaStore.AUTHORITY.equals(uri.getAuthority());
     }
 
+    /**
+     * Passes on the bytes of its source until the load is cancelled. From then on reads fail, so a
+     * decode still under way stops instead of running to the end of the data.
+     */
+    static final class CancellableStream extends FilterInputStream {
+        private final CancellationSignal cancellation;
+
+        CancellableStream(InputStream source, CancellationSignal cancellation) {
+            super(source);
+            this.cancellation = cancellation;
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfCancelled();
+            return super.read();
+        }
+
+        // read(byte[]) comes through here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            failIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            failIfCancelled();
+            return super.skip(count);
+        }
+
+        // Readers of a stream are prepared for an IOException, but not for the unchecked exception
+        // the signal itself would throw.
+        private void failIfCancelled() throws InterruptedIOException {
+            if (this.cancellation.isCanceled()) {
+                throw new InterruptedIOException("Load cancelled");
+            }
+        }
+    }
+
     /** Opens the data of one model when Glide asks for it and closes it afterwards. */
     static final class Fetcher implements DataFetcher<InputStream> {
         private final FileLoader loader;
         private final Object model;
         private final int width;
         private final int height;
+        // Triggered by cancel, possibly from another thread than the one running loadData.
+        private final CancellationSignal cancellation = new CancellationSignal();
         private InputStream stream;
 
         Fetcher(FileLoader loader, Object model, int width, int height) {
@@ -105,8 +151,14 @@
             // Any failure, including a missing file or a null stream, reaches Glide through
             // onLoadFailed instead of being thrown.
             try {
-                // Kept so cleanup can close it after Glide has read it.
-                this.stream = open();
+                // A load cancelled before it starts opens nothing.
+                this.cancellation.throwIfCanceled();
+                InputStream opened = open();
+                // Kept so cleanup can close it after Glide has read it, or after the check below
+                // has found the load cancelled.
+                this.stream = opened != null ? new CancellableStream(opened, this.cancellation) : null;
+                // Not every source takes the signal, so a cancel during open may only show here.
+                this.cancellation.throwIfCanceled();
                 callback.onDataReady(this.stream);
             } catch (Exception e) {
                 callback.onLoadFailed(e);
@@ -128,19 +180,33 @@
                 case 4:
                     return TabPreviews.openPreviewStream((GlideUrlModel) this.model);
                 case 1: {
-                    // openInputStream can give null for a provider without data, which is reported
-                    // as a missing file.
-                    InputStream in = context.getContentResolver().openInputStream((Uri) this.model);
-                    if (in == null) {
+                    // Unlike openInputStream, this call takes the signal along. It can give null
+                    // for a provider without data, which is reported as a missing file.
+                    AssetFileDescriptor descriptor = context.getContentResolver()
+                            .openAssetFileDescriptor((Uri) this.model, "r", this.cancellation);
+                    if (descriptor == null) {
                         throw new FileNotFoundException("No data at " + this.model);
                     }
-                    return in;
+                    try {
+                        // The stream takes the descriptor over and closes it with itself.
+                        return descriptor.createInputStream();
+                    } catch (IOException e) {
+                        // No stream came of it, so nothing else would close the descriptor.
+                        descriptor.close();
+                        FileNotFoundException failure =
+                                new FileNotFoundException("Cannot read " + this.model);
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
                 // Kinds 2 and 3 ask the resolver for a thumbnail at the requested size. The bitmap
                 // is encoded to PNG in memory, because the loader must hand Glide a stream.
                 default: {
                     Bitmap thumbnail = context.getContentResolver()
-                            .loadThumbnail((Uri) this.model, new Size(this.width, this.height), null);
+                            .loadThumbnail((Uri) this.model, new Size(this.width, this.height),
+                                    this.cancellation);
+                    // The encoding cannot be interrupted, so this is the last chance to skip it.
+                    this.cancellation.throwIfCanceled();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument of 100 has no effect on the result.
                     thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -150,7 +216,8 @@
         }
 
         /**
-         * A failing close is swallowed, since the data has already been delivered.
+         * A failing close is swallowed, since the data has already been delivered or, after a
+         * cancel, is no longer wanted.
          */
         @Override
         public void cleanup() {
@@ -163,10 +230,13 @@
         }
 
         /**
-         * Loads run start to finish in loadData, so there is nothing to interrupt.
+         * Reaches a provider call in progress and makes the later steps and reads of this load
+         * fail. It does not wait for the load, and leaves closing the stream to cleanup, because
+         * another thread may be reading it.
          */
         @Override
         public void cancel() {
+            this.cancellation.cancel();
         }
 
         @Override
